When the end time is edited, the picker always opens at the stored end time, even if the start time has since been moved to the same time or later. Confirming what the dialog shows then gives a working day that ends before it begins, so the user has to scroll to a usable hour first. In that situation the end-time picker should open one hour after the current start, but never past 23:59. If the start is already 23:59, it should open at the stored end as before. Start-time picks and valid end times should open as they do today, and merely opening the dialog must not change the saved settings.

The picker takes its initial position from two fields, hour and minute, which loadTimes fills from the stored settings. For the start title it reads settings.openTime, and for any other title it reads settings.slotLength. showDialog then hands those fields straight to CustomTimePickerDialog. Nothing between the two steps looks at the other end of the working day, so an end-time dialog opens at the stored end however that end relates to the start.

That is fine while the two values are in order. It becomes awkward once the start is moved to or past the end, because the next thing the user probably does is open the end picker to repair the range. The dialog greets them with exactly the value that no longer makes sense. The set listener puts slotLength back from endMillis in some cases, most likely when the chosen end is not later than the start, so confirming the initial position is probably a wasted tap.

Take a start of 19:00 and a stored end of 18:00. At present the end dialog opens with hour 18 and minute 0, an hour before the day begins. With the new behaviour the start is minute 1140 of the day and the end is minute 1080, so the end is not later. The suggestion is 1140 plus 60, which is 1200, and the dialog opens at 20:00. With a start of 09:00 and an end of 18:00, the comparison is 1080 against 540, the method returns early, and the dialog still opens at 18:00.

I want the adjustment in showDialog, after loadTimes has run, and not inside loadTimes. loadTimes is public and its job is to report what is stored, in 24-hour form. If it began returning invented values, anyone calling it directly would lose the means of asking for the stored time. showDialog is where the dialog's opening position is decided, so a suggestion belongs there.

Another tempting route is to correct settings.slotLength as soon as the range is out of order. I reject that because opening a dialog should not alter data. The user may cancel, and the settings object is shared with the screen that passes it in. Changing only hour and minute means the suggestion lives in the dialog alone and becomes a real end time only if the user confirms it through the listener.

The comparison has to be made on the time of day and not on the raw millisecond values. Two longs could carry different dates, and then a later clock time could have the smaller number. I cannot settle from here how every writer of these settings builds its values, but minutes since midnight make the question irrelevant. For the picker only the hour and minute matter anyway.

For the start I therefore need the same reading of milliseconds that the end gets. The end is rendered through timeFormat24 or, in the 12-hour setting, through timeFormat12 and then back to 24-hour text. I use timeFormat24 for the start, split on the colon in the way loadTimes already does. A separate Calendar would bring its own time zone, and if that differed from the formatter's the two sides of the comparison would be shifted against each other. Staying with the existing formatter avoids the question.

The boundary condition is deliberately not strict on the start side. An end equal to the start gives a working day of no length, so it counts as unusable just like an earlier one. The existing position is kept only when the end minute is greater than the start minute. With both at 10:00 the dialog opens at 11:00, while a start of 10:00 and an end of 10:01 stays at 10:01, because a short day is still a valid choice.

Late starts need a ceiling. With a start of 23:30 and an end of 22:00, adding an hour gives minute 1470, which would turn into hour 24 and is no position on a clock. Taking the smaller of that and 1439 yields 23:59, which is still later than the start. Wrapping round to 00:30 would be worse than doing nothing, since it lands before the start again.

A start of exactly 23:59 has no later minute in the same day. Capping would produce 23:59, equal to the start and no improvement on what is stored. In that one case I leave the stored end in place and do not pretend to offer something useful. The user has to move the start before any end can fit.

The title decides which kind of pick this is, and that test is currently spelled out twice in loadTimes, once when choosing the value and once when choosing the fallback. The new step needs the same answer a third time, so I move it into one small private method and use it in all three places. The expression itself is unchanged, including the detour through TimeUtils.resolveContext, so the matched string stays the same. Any title other than the start title continues to count as an end time, in agreement with how loadTimes picks slotLength.

There is one side effect on the failure path. When the 12-hour text cannot be parsed, loadTimes leaves hour and minute as they were, which on a fresh helper means zero. An end dialog would then sit at midnight. Since midnight is never later than the start, the new step moves it to an hour after the start, with the same 23:59 exception. That is a better position than midnight and needs no special handling.

One hour is a judgement. It is long enough to look like a deliberate suggestion and short enough to remain close to the start the user has just chosen. I considered keeping the earlier length of the day, but for a long day and a late start that would nearly always run into the ceiling. A named constant keeps the choice in one spot if someone wants a different distance. The comments that promise the dialog opens at the stored value also have to mention the exception.

A test should fix the opening hour and minute for a few pairs: 19:00 with 18:00 opens at 20:00, 10:00 with 10:00 opens at 11:00, 23:30 with 22:00 opens at 23:59, and 23:59 with 18:00 stays at 18:00. The first pair is worth repeating in both time formats, since the end takes a different route through the formatters. It should also check that the start title opens at 19:00 for that pair, and that openTime and slotLength hold their old values after the dialog is shown and cancelled.

@@ -2,7 +2,8 @@
  * Shows a time-picker dialog for editing the start or end time held in a Settings object, opening
  * at the stored value. The constructor copies settings.openTime and settings.slotLength into
  * startMillis and endMillis. A rejected pick is rolled back to these copies. loadTimes turns the
- * stored milliseconds into the hour and minute fields in 24-hour form. showDialog then opens a
+ * stored milliseconds into the hour and minute fields in 24-hour form. For an end time that is not
+ * later than the start, showDialog moves these fields to a time after the start. It then opens a
  * CustomTimePickerDialog at that time, with a TimePickerSetListener that writes the chosen time
  * back and a TimePickerShowListener that restyles the buttons. formatTime is shared with the set
  * listener for rendering saved times.
@@ -28,6 +29,17 @@
 import java.util.TimeZone;
 
 public class TimePickerHelper {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * How long after the start the end-time dialog opens when the stored end time is not later
+     * than the start.
+     */
+    private static final int END_GAP_MINUTES = 60;
+    /**
+     * 23:59 as a minute of the day, the latest time the dialog can show.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     /**
      * Set by TimePickerSetListener to today's date at the picked hour and minute.
      */
@@ -44,7 +56,8 @@
     public SimpleDateFormat timeFormat24;
     /**
      * hour and minute are filled by loadTimes and read by showDialog as the dialog's initial time,
-     * always in 24-hour form.
+     * always in 24-hour form. For an end time that is not later than the start, moveEndPastStart
+     * replaces the loaded values before the dialog opens.
      */
     public int hour;
     public int minute;
@@ -82,7 +95,7 @@
      * other title uses slotLength. For example, "09:30" splits into hour 9 and minute 30.
      */
     public final void loadTimes(String title) {
-        long millis = title.equals(TimeUtils.resolveContext(this.context).getResources().getString(R.string.enter_start_time)) ? this.settings.openTime : this.settings.slotLength;
+        long millis = isStartTitle(title) ? this.settings.openTime : this.settings.slotLength;
         String twelveHourKey = this.context.getResources().getString(R.string._12am);
         String format = this.settings.timeFormat.equals(twelveHourKey) ? this.timeFormat12.format(Long.valueOf(millis)) : this.timeFormat24.format(Long.valueOf(millis));
         // a 12-hour string is converted to the 24-hour form before it is split into hour and minute
@@ -92,7 +105,7 @@
                 if (parsed != null) {
                     format = this.timeFormat24.format(parsed);
                 } else {
-                    if (title.equals(TimeUtils.resolveContext(this.context).getResources().getString(R.string.enter_start_time))) {
+                    if (isStartTitle(title)) {
                         millis = 28800000;
                     } else {
                         millis = 64800000;
@@ -115,8 +128,42 @@
     }
 
     /**
+     * Only the enter_start_time string marks a start-time pick; any other title is an end time.
+     */
+    private boolean isStartTitle(String title) {
+        return title.equals(TimeUtils.resolveContext(this.context).getResources().getString(R.string.enter_start_time));
+    }
+
+    /**
+     * Minutes since midnight, read through timeFormat24 so that the result is in the same time
+     * zone as the values loadTimes produces. For example, "09:30" gives 570.
+     */
+    private int toMinuteOfDay(long millis) {
+        String[] split = this.timeFormat24.format(Long.valueOf(millis)).split(":");
+        return Integer.parseInt(split[0]) * MINUTES_PER_HOUR + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * Expects hour and minute to hold the end time. If that is not later than the start, they are
+     * set to END_GAP_MINUTES after the start, at most 23:59. Only the time of day is compared,
+     * never the date part of the stored values, and the settings themselves are not touched.
+     */
+    private void moveEndPastStart() {
+        int startMinute = toMinuteOfDay(this.settings.openTime);
+        int endMinute = this.hour * MINUTES_PER_HOUR + this.minute;
+        // After a start of 23:59 there is no later time to offer, so the loaded time stays.
+        if (endMinute > startMinute || startMinute >= LAST_MINUTE_OF_DAY) {
+            return;
+        }
+        int suggested = Math.min(startMinute + END_GAP_MINUTES, LAST_MINUTE_OF_DAY);
+        this.hour = suggested / MINUTES_PER_HOUR;
+        this.minute = suggested % MINUTES_PER_HOUR;
+    }
+
+    /**
      * Both branches load the same times; the branch only decides whether the dialog runs in
-     * 24-hour mode, following the same _12am test as formatTime.
+     * 24-hour mode, following the same _12am test as formatTime. An end time that is not later
+     * than the start is shown as a suggestion after the start; it is saved only if confirmed.
      */
     public void showDialog(String title) {
         boolean is24Hour;
@@ -126,6 +173,9 @@
         } else {
             loadTimes(title);
             is24Hour = true;
+        }
+        if (!isStartTitle(title)) {
+            moveEndPastStart();
         }
         // The title is passed on so the listener can tell a start-time pick from an end-time pick.
         TimePickerSetListener timePickerSetListener = new TimePickerSetListener(this, title);
